The project configuration action takes only one project per request. When `addXrayIssueTypes` appears several times, only the first key is used. The rest are dropped silently, yet the redirect still says `XrayTypeAdded=true`, so an administrator can believe projects were set up when they were not.

Let one request configure every project it names, each once. If any key is unknown, configure none of them and redirect with `XrayTypeAdded=false`. If configuring one project fails, still attempt the others, then show the error result with a message per failure that says which project it concerns. Requests naming a single project must behave as they do now.

`doSave` reads `addXrayIssueTypes` with `request.getParameter`, which by the servlet contract returns the first value when a parameter is repeated. That one string goes into the `project` field, is resolved to one `Project`, and is handed to `configureProject`. Nothing looks at a second value, so the limit of one project per request is built into how the parameter is read and into the field that stores it.

The limit matters because the answer is misleading. Take a request with `addXrayIssueTypes=ABC&addXrayIssueTypes=DEF`, where both projects exist. Today `project` becomes `ABC`, the manager is called once for `ABC`, and the browser goes back with `?XrayTypeAdded=true`. `DEF` is never looked up, and nothing tells the administrator so. With the new lines both keys are collected, both are resolved, the manager is called for `ABC` and then `DEF`, and only then does the same `true` redirect follow.

I read the values with `getParameterValues` under the same parameter name. The alternative is one value holding a separated list, but that would give a new meaning to a string that today is passed whole to `getProjectObjByKey`. Repeating a parameter is also what an HTML form with checkboxes or a multiple select sends by itself. I neither trim nor split values, so a lone key reaches the lookup exactly as it does now.

The keys go into a `LinkedHashSet` instead of a single `String`. The set means a key submitted twice leads to one `configureProject` call, and the linked variant keeps the order of the request, so the order of the work and of any messages is predictable. Two spellings that differ only in case count as two keys here. Whether the lookup would accept both is up to the project manager, and I don't want to second-guess it in this action.

All keys are resolved before anything is configured. The present code never calls the manager for an unknown key, and the natural extension is that one unknown key stops the whole request. For `ABC` followed by `NOPE`, where `NOPE` does not exist, today `ABC` is configured and the flag is `true`. Afterwards nothing is configured and the flag is `false`. Skipping `NOPE` and carrying on would leave a single true or false flag to describe a half-done request, which is the very confusion I want to remove.

The small helper that does the resolving returns an empty list as soon as one lookup yields null, and also when there were no keys to begin with. `doSave` therefore needs only one `isEmpty` check before its `false` redirect. For an absent parameter the current code passes null to `getProjectObjByKey`, which probably gives null and so the same redirect. The new code reaches that redirect without making the lookup. An empty value is still a key like any other: it is looked up, and if no project answers to it the request is refused.

Failures inside `configureProject` need a different rule, because by then earlier projects may already be changed and this action has no means of undoing them. Putting the loop inside the existing `try` would be shorter, but it would stop at the first exception and leave the administrator guessing which of the remaining projects were reached. I put the `try` inside the loop instead, so each project is attempted, and I remember in a boolean whether any of them failed. If one did, the method returns `"error"` after the loop, just as it does today after a single failure.

The existing message is built from `e.getMessage()` only, so with several projects it need not say which one went wrong. I put the project key and a colon in front of the translated text when more than one project is being configured. With one project the text stays exactly as it is. Placing the key in the translation itself would mean touching the message resources and every language they exist in, which is too much for this. The log call keeps its wording and still carries the exception, once per failure.

The comments have to follow the code. The class description speaks of one project and one key, the field comment says the value stays null, and the note above the lookup describes a single unknown key. Each becomes false or incomplete, so I reword them. The redirect values keep their names and meaning, so whatever page reads `XrayTypeAdded` should need no change.

Tests should pin the single-key paths first: known key, unknown key, absent parameter, and an exception whose message appears without a prefix. Then come two known keys with two manager calls in request order, a repeated key with one call, and a known key beside an unknown one with no call at all and the `false` redirect. The last case is the most telling: with `ABC` throwing and `DEF` succeeding, the manager must still be called for `DEF`, the result must be `"error"`, and the only message must start with `ABC: `.

@@ -1,7 +1,8 @@
 /*
- * Jira web action that configures one project through the mapping manager. doSave reads the
- * project key from the addXrayIssueTypes parameter and resolves it to a project. It then calls
- * configureProject and redirects to the referring page with an XrayTypeAdded flag.
+ * Jira web action that configures projects through the mapping manager. doSave reads the project
+ * keys from the addXrayIssueTypes parameter, which may be repeated, and resolves all of them. It
+ * then calls configureProject for each project and redirects to the referring page with an
+ * XrayTypeAdded flag.
  */
 package com.soldara.raven.webwork.preferences;
 
@@ -17,6 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE})
 public class TestProjectsConfigurationAction extends JiraWebActionSupport
 {
@@ -25,8 +32,9 @@
     private final XrayProjectMappingManager rpmm;
     private final I18nResolver i18n;
 
-    // Stays null when the addXrayIssueTypes parameter is absent.
-    private String project = null;
+    // The requested keys in request order, each kept once. Stays empty when the addXrayIssueTypes
+    // parameter is absent.
+    private final Set<String> projectKeys = new LinkedHashSet<>();
 
 
     public TestProjectsConfigurationAction(final I18nResolver i18n, final XrayProjectMappingManager rpmm)
@@ -38,32 +46,62 @@
     @RequiresXsrfCheck
     public String doSave()
     {
-        if (null != request.getParameter("addXrayIssueTypes"))
+        String[] requestedKeys = request.getParameterValues("addXrayIssueTypes");
+        if (null != requestedKeys)
         {
-            this.project = request.getParameter("addXrayIssueTypes");
+            Collections.addAll(this.projectKeys, requestedKeys);
         }
 
-        // An unknown key redirects with XrayTypeAdded=false and never calls the manager.
-        Project projectObjByKey = getProjectManager().getProjectObjByKey(this.project);
-        if (projectObjByKey == null)
+        // A single unknown key redirects with XrayTypeAdded=false and never calls the manager,
+        // even when the other keys are known.
+        List<Project> projects = resolveRequestedProjects();
+        if (projects.isEmpty())
         {
             return redirectToCaller("?XrayTypeAdded=false");
         }
-        try
+
+        // A failure for one project does not hold back the others.
+        boolean failed = false;
+        for (Project projectToConfigure : projects)
         {
-            this.rpmm.configureProject(projectObjByKey);
-
+            try
+            {
+                this.rpmm.configureProject(projectToConfigure);
+            }
+            catch (Exception e)
+            {
+                LOG.error("Error saving test requirement project mappings", e);
+                String message = i18n.getText("raven-admin-config.project.xray-test-project.error.saving-mapping", e.getMessage());
+                // The key is only needed to tell several projects apart.
+                addErrorMessage(projects.size() > 1 ? projectToConfigure.getKey() + ": " + message : message);
+                failed = true;
+            }
         }
-        catch (Exception e)
+        if (failed)
         {
-            // On failure it returns the "error" result with the message attached, instead of
+            // On failure it returns the "error" result with the messages attached, instead of
             // redirecting to the caller.
-            LOG.error("Error saving test requirement project mappings", e);
-            addErrorMessage(i18n.getText("raven-admin-config.project.xray-test-project.error.saving-mapping", e.getMessage()));
             return "error";
         }
 
         return redirectToCaller("?XrayTypeAdded=true");
+    }
+
+    // Returns the projects for all requested keys, or an empty list when any key is unknown.
+    private List<Project> resolveRequestedProjects()
+    {
+        List<Project> projects = new ArrayList<>();
+        for (String projectKey : this.projectKeys)
+        {
+            Project projectObjByKey = getProjectManager().getProjectObjByKey(projectKey);
+            if (projectObjByKey == null)
+            {
+                return Collections.emptyList();
+            }
+            projects.add(projectObjByKey);
+        }
+
+        return projects;
     }
 
     // Removes the query string from the referer so earlier flags are not repeated, and falls back
